Once a whim vote opens, players hear nothing more until it closes. The clickable whim links go out once, so anyone who joins mid-vote cannot click to vote. Nobody can tell which whim is ahead or how much time is left. At the end, only the winner's count is announced and the rest of the result is never shown.

During a longer vote the server should remind everyone at a few points near the end. Each reminder should give the seconds left and the current standings, and send the links again. When a winner is announced, the final standings should be shown with it.

Today startVote does all of its talking at the moment the vote opens. It sends one message with the duration in seconds, builds a single line of clickable links from WhimId.playable(), and broadcasts that line once. After that, tick only decrements ticksRemaining and calls finish when it reaches zero. castVote replies privately to the voter and never tells anyone else anything. So for the whole length of the vote the server is silent, however long WeatherWhimsConfig.voteDurationTicks makes it.

That silence causes three practical gaps. A player who logs in after startVote never receives the link line, so their only way to vote is to type the command by hand, and they only know a vote is running if someone tells them. Nobody can see the tallies map, so there is no sense of which whim is winning, and no reason to switch a ballot, even though castVote supports changing a vote. And the only time information is the rounded-down seconds figure in the start message.

I want tick to speak up at a few fixed points: 30, 10 and 5 seconds before the end, which is 600, 200 and 100 remaining ticks. At each point it broadcasts the seconds left and a standings line, then broadcasts the link line again. Fixed marks are better than a repeating interval here. A reminder every N ticks would spam a long vote and skip a short one, whereas the closing seconds are when a reminder actually changes behaviour. A short table of marks also needs no extra state: no counter of its own, nothing for reset or finish to clear, nothing for startVote to initialise.

The marks line up cleanly with the existing countdown. tick decrements before it tests, so the value it sees after the first call is the start value minus one. A mark equal to the starting duration is therefore never hit, and a vote never gets a reminder on the same tick it was announced. Any mark strictly below the start is hit exactly once, on the call where ticksRemaining equals it. The reminder check goes inside the ticksRemaining > 0 branch, so the final call still goes straight to finish and a mark can never collide with the zero case.

Take voteDurationTicks of 1200. Today the start message says 60 and nothing follows until the 1200th call. With the change, the 600th call broadcasts a reminder saying 30 seconds, the 1000th says 10, and the 1100th says 5. Each reminder is followed by the links, and the 1200th call finishes as before. With a configured 0 or 10, the floor in startVote makes the vote 40 ticks long. No mark is below 40, so behaviour is unchanged: two start messages, then the result. With exactly 600, the first call leaves 599, so the 600 mark is skipped and only the 10 and 5 second reminders appear.

The link line is currently built inline in startVote, with the first flag that keeps the separator between links only. Sending it again from a reminder means I need it in two places, so I pull that loop into a private helper that returns the finished component. startVote then broadcasts whatever the helper returns. The loop body, the translation keys, the colour, the underline and the RunCommand text all stay exactly as they are. The start broadcast keeps the same content and order: the yellow started message first, then the links.

Standings need a deterministic order. finish walks tallies.entrySet(), which is HashMap order, and that is fine for picking a maximum. For a line people read it would make the same standings shuffle from one reminder to the next. So the standings helper walks WhimId.playable(), the same order as the links, and looks up each whim in tallies. It skips whims with no entry or a count of 0 or less. The comment in castVote notes that a count can fall back to 0 when a player moves their ballot elsewhere, and listing a whim at 0 would only be noise. If nothing qualifies, the helper returns a "no votes yet" component instead of an empty line.

For the new texts I use Component.translatableWithFallback with new keys: weatherwhims.vote.reminder, weatherwhims.vote.standings.empty and weatherwhims.vote.final. The messages then read correctly even before the language files gain those keys, instead of printing the raw key. The whim names inside the standings reuse the existing weatherwhims.whim.<id>.start keys, as the links and the winner message already do. The reminder uses the same ticksRemaining / 20 integer division as the start message, and every mark is a whole number of seconds, so 600, 200 and 100 show as 30, 10 and 5 with no rounding surprise.

finish gains one message: a final standings line, broadcast just before the existing gold winner message and only in the branch that has a winner. The order of work inside finish matters. It must be built before ballots and tallies are cleared, and it is, because the clears come after WhimManager.start. The no-votes branch stays exactly as it is, since a standings line there would only repeat "no votes". The winner message, its arguments, the call to WhimManager.start with true, and the clears all stay as they are.

As an example, suppose three players vote rain, rain, thunder, and one later changes rain to thunder. castVote leaves rain at 1 and thunder at 2, with rain before thunder in playable order. Today the result is only the winner line naming thunder with 2. With the change, the result is a final standings line reading the rain name 1 · the thunder name 2, followed by the same winner line. A reminder at the 10 second mark in the same vote would show that standings line too.

The tie rule stays as it is. The strict greater-than in finish still keeps whichever leader HashMap order reaches first. Changing who wins a tie is a separate decision from showing progress, and I don't want this work to alter any outcome. The final standings at least make a tie visible to players, where today it is hidden behind a single name.

Nothing callers rely on moves. startVote still returns false without side effects while a vote runs, and true after broadcasting. castVote is untouched. tick and reset keep their signatures, and WhimManager probably still calls tick once per server tick, which is what the marks assume. reset needs no change because the reminders keep no state. The class header comment describes tick and finish, so I update it to mention the reminders and the final standings. The comment about the 40th call stays true.

Tests should pin the mark arithmetic: a 1200-tick vote broadcasts reminders on calls 600, 1000 and 1100 and finishes on call 1200, and a 40-tick vote sends no reminder at all. They should check that standings follow playable order, skip whims at 0 after a changed ballot, and fall back to the empty text when there are no tallies. They should also check that the final standings appear only together with a winner, come before the winner message, and still reflect the tallies even though those are cleared right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, server-wide vote over the playable whims and starts the winning whim. startVote
  * resets the ballots and broadcasts one clickable command link per whim. castVote keeps one ballot
- * per player UUID and updates the per-whim tally to match. tick counts the vote down and calls
- * finish when it reaches zero. finish announces the top tally and starts that whim through
+ * per player UUID and updates the per-whim tally to match. tick counts the vote down, repeats the
+ * time left, the standings and the links at fixed marks, and calls finish when it reaches zero.
+ * finish announces the final standings and the top tally and starts that whim through
  * WhimManager. All state is static and shared, and reset clears it without announcing anything.
  */
 package com.example;
@@ -31,6 +32,12 @@
      */
     private static final Map<UUID, WhimId> ballots = new HashMap<>();
     private static final Map<WhimId, Integer> tallies = new HashMap<>();
+    /**
+     * Remaining-tick marks at which tick repeats the time left, the standings so far and the vote
+     * links. A mark is only reached when the vote started with more ticks than it, so a vote at
+     * the 40-tick floor sends no reminder at all.
+     */
+    private static final int[] REMINDER_MARKS = {600, 200, 100};
 
     private WhimVoteManager() {
     }
@@ -55,6 +62,104 @@
             Component.translatable("weatherwhims.vote.started", ticksRemaining / 20)
                 .withStyle(ChatFormatting.YELLOW),
             false);
+        server.getPlayerList().broadcastSystemMessage(buildBallotLine(), false);
+        return true;
+    }
+
+    public static boolean castVote(ServerPlayer player, WhimId id) {
+        if (!isActive()) {
+            player.sendSystemMessage(Component.translatable("weatherwhims.vote.none"));
+            return false;
+        }
+        if (id == WhimId.NONE) {
+            player.sendSystemMessage(Component.translatable("weatherwhims.vote.unknown"));
+            return false;
+        }
+
+        // put returns the earlier ballot, or null on a first vote. If a player votes A then B, A's
+        // tally goes from 1 to 0 and B's from 0 to 1. Voting B again changes no count, but the
+        // confirmation is still sent.
+        WhimId previous = ballots.put(player.getUUID(), id);
+        if (previous != null && previous != id) {
+            tallies.merge(previous, -1, Integer::sum);
+        }
+        if (previous != id) {
+            tallies.merge(id, 1, Integer::sum);
+        }
+        player.sendSystemMessage(Component.translatable("weatherwhims.vote.cast",
+            Component.translatable("weatherwhims.whim." + id.id() + ".start")));
+        return true;
+    }
+
+    public static void tick(MinecraftServer server) {
+        if (!active) {
+            return;
+        }
+        // The count is decremented before the check, so a 40-tick vote finishes on the 40th call.
+        ticksRemaining--;
+        if (ticksRemaining > 0) {
+            if (isReminderMark(ticksRemaining)) {
+                broadcastReminder(server);
+            }
+            return;
+        }
+        finish(server);
+    }
+
+    public static void reset() {
+        active = false;
+        ticksRemaining = 0;
+        ballots.clear();
+        tallies.clear();
+    }
+
+    private static boolean isReminderMark(int ticks) {
+        for (int mark : REMINDER_MARKS) {
+            if (ticks == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void broadcastReminder(MinecraftServer server) {
+        // Seconds use the same integer division as the start message; every mark is a whole
+        // number of seconds, so 600 shows as 30.
+        server.getPlayerList().broadcastSystemMessage(
+            Component.translatableWithFallback("weatherwhims.vote.reminder",
+                "The vote ends in %s seconds. Standings: %s",
+                ticksRemaining / 20, buildStandings())
+                .withStyle(ChatFormatting.YELLOW),
+            false);
+        // The links are sent again so that players who joined after the start can still vote.
+        server.getPlayerList().broadcastSystemMessage(buildBallotLine(), false);
+    }
+
+    private static Component buildStandings() {
+        MutableComponent standings = Component.literal("");
+        boolean first = true;
+        // Standings follow WhimId.playable order rather than HashMap order, and whims whose tally
+        // is 0 (never picked, or every ballot moved away) are left out.
+        for (WhimId id : WhimId.playable()) {
+            Integer count = tallies.get(id);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            if (!first) {
+                standings.append(Component.literal(" · "));
+            }
+            first = false;
+            standings.append(Component.translatable("weatherwhims.whim." + id.id() + ".start"));
+            standings.append(Component.literal(" " + count));
+        }
+        if (first) {
+            return Component.translatableWithFallback("weatherwhims.vote.standings.empty",
+                "no votes yet");
+        }
+        return standings;
+    }
+
+    private static Component buildBallotLine() {
         MutableComponent line = Component.literal("");
         // The first flag places the separator only between links, never before the first one.
         boolean first = true;
@@ -71,52 +176,7 @@
                     .withClickEvent(new ClickEvent.RunCommand("/weatherwhims vote " + id.id())));
             line.append(link);
         }
-        server.getPlayerList().broadcastSystemMessage(line, false);
-        return true;
-    }
-
-    public static boolean castVote(ServerPlayer player, WhimId id) {
-        if (!isActive()) {
-            player.sendSystemMessage(Component.translatable("weatherwhims.vote.none"));
-            return false;
-        }
-        if (id == WhimId.NONE) {
-            player.sendSystemMessage(Component.translatable("weatherwhims.vote.unknown"));
-            return false;
-        }
-
-        // put returns the earlier ballot, or null on a first vote. If a player votes A then B, A's
-        // tally goes from 1 to 0 and B's from 0 to 1. Voting B again changes no count, but the
-        // confirmation is still sent.
-        WhimId previous = ballots.put(player.getUUID(), id);
-        if (previous != null && previous != id) {
-            tallies.merge(previous, -1, Integer::sum);
-        }
-        if (previous != id) {
-            tallies.merge(id, 1, Integer::sum);
-        }
-        player.sendSystemMessage(Component.translatable("weatherwhims.vote.cast",
-            Component.translatable("weatherwhims.whim." + id.id() + ".start")));
-        return true;
-    }
-
-    public static void tick(MinecraftServer server) {
-        if (!active) {
-            return;
-        }
-        // The count is decremented before the check, so a 40-tick vote finishes on the 40th call.
-        ticksRemaining--;
-        if (ticksRemaining > 0) {
-            return;
-        }
-        finish(server);
-    }
-
-    public static void reset() {
-        active = false;
-        ticksRemaining = 0;
-        ballots.clear();
-        tallies.clear();
+        return line;
     }
 
     private static void finish(MinecraftServer server) {
@@ -147,6 +207,12 @@
             return;
         }
 
+        // The final standings are built before the tallies are cleared below.
+        server.getPlayerList().broadcastSystemMessage(
+            Component.translatableWithFallback("weatherwhims.vote.final",
+                "Final standings: %s", buildStandings())
+                .withStyle(ChatFormatting.YELLOW),
+            false);
         server.getPlayerList().broadcastSystemMessage(
             Component.translatable("weatherwhims.vote.winner",
                 Component.translatable("weatherwhims.whim." + winner.id() + ".start"),
